A user level knows which week of its plan it is in, and a level holds periods that each apply from a given week on. Nothing in the disease data, though, answers which period is in effect now, so each screen showing a plan has to scan and compare the periods itself. The disease data should answer this directly, both for a given week and for a user level's current week.

Today a Level exposes its periods only as the raw list from getPeriods, and each Period carries a weekFrom that marks the week from which it applies. UserLevel adds getWeekNumber, which turns the time since modifyDate into a whole week count starting at 0. These two pieces are meant to be used together, but the step that joins them is missing. To find the period that applies now, a caller must take the week number, walk the list and keep the right entry. The exercise screen is probably where this happens today. That logic belongs with the data that defines what a period and a week mean.

I want two small methods. On Level, one method takes a week number and returns the period in effect for that week. On UserLevel, a second method calls the first with getWeekNumber(). I keep the week-based method on Level rather than only a "current" one on UserLevel, because a plain Level has no modifyDate. A summary or preview screen may still want to ask what week 3 of a level looks like.

Period implements Comparable by weekFrom, so I could sort the list and take the last entry at or below the week. I don't want to sort, though. The list is shared by reference with the UserLevel copy, and sorting it would reorder data that other code holds. So I do a single pass instead. It keeps the period with the greatest weekFrom that is not above the week, whatever order the list is in. When two periods share a weekFrom, the strict comparison keeps the first one in list order, so the result does not change between calls.

There are several edge cases. If periods was never set, the method returns null instead of throwing. If every period starts later than the week, it also returns null. The same happens if getWeekNumber comes out negative, which can happen when modifyDate lies in the future. I document the null result rather than falling back to the first period, because picking a period that has not started yet would quietly show the wrong plan. Nothing that exists today changes: getPeriods, getWeekNumber and the constructors behave as before, and FactorsTest's getLevelByTypePoint checks do not touch periods.

Take periods with weekFrom 0, 2 and 4, stored in that order. Week 3 gives the weekFrom 2 period: 0 is picked first, 2 replaces it, and 4 > 3 is skipped. Week 1 gives the weekFrom 0 period, and week 10 gives the weekFrom 4 period. If the list holds only weekFrom 2 and 4, week 1 gives null. Today none of these can be asked without writing that loop by hand. A test should pin down these cases, including an unsorted list such as 4, 0, 2 with week 3. It should also check a UserLevel whose modifyDate lies eight days in the past in seconds: its current period should match the week 1 answer.

@@ -176,6 +176,28 @@
             return periods;
         }
 
+        /**
+         * Finds the period in effect in the given week of the plan: the one with the greatest
+         * weekFrom that is not above the week, whatever order the list is in. When two periods
+         * share that weekFrom, the first in the list is kept. Returns null when there are no
+         * periods or every period starts later than the week.
+         *
+         * @param week the week number of the plan, 0 for the first week
+         * @return the period in effect, or null if none applies
+         */
+        public Period getPeriodForWeek(int week) {
+            Period result = null;
+            if (periods != null) {
+                for (Period period : periods) {
+                    if (period.getWeekFrom() <= week
+                            && (result == null || result.getWeekFrom() < period.getWeekFrom())) {
+                        result = period;
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public int compareTo(Level another) {
             // Sorts levels by ascending level number.
@@ -265,6 +287,14 @@
             int currentTime = (int) (System.currentTimeMillis()/1000);
             return (int) ((currentTime - modifyDate) / WEEKINSECONDS);
         }
+
+        /**
+         * Get the period in effect for the active week
+         * @return the period for getWeekNumber(), or null if no period has started yet
+         */
+        public Level.Period getCurrentPeriod() {
+            return getPeriodForWeek(getWeekNumber());
+        }
     }
 
     public enum Type {
